The authorization record list prints raw values straight into each row. When a record has no end time the time span reads like "2019-05-01 08:00--null", a missing amount shows as "¥null", and an empty plate leaves a blank row. Users see these artefacts for ordinary open-ended or unpriced authorizations. Missing or blank plates, start times, end times and amounts should show a readable placeholder instead. Screens using the list should be able to choose that placeholder text, with a sensible Chinese default when they do not. Existing callers must keep working unchanged.

Today getView takes the record at the row's position and writes three texts. The plate comes from getPBP004() as is. The time span is getPBP060() + "--" + getPBP061(). The amount is "¥" + getPB33K2(). String concatenation turns a null into the four letters "null", and the comment above the time span already admits that a null end shows as "null". The same thing happens to a null start and a null amount. A null plate passed to setText just clears the view, and a blank one looks no different. None of these is a crash, but each one shows internal noise to the user.

Take a record with PBP060 "2019-05-01 08:00", PBP061 null and PB33K2 null. Right now the row reads "2019-05-01 08:00--null" and "¥null". With the new code and the default placeholder, it reads "2019-05-01 08:00--暂无" and "暂无". A fully populated record, for example "2019-05-01 08:00", "2019-05-02 08:00" and "12.5", still reads "2019-05-01 08:00--2019-05-02 08:00" and "¥12.5", exactly as before.

I want one rule for all four values, so I add a private helper, displayText(Object). It returns null when the value is null or is only whitespace, and otherwise returns String.valueOf(value). Each setText call then picks the placeholder when the helper returns null. The parameter is Object on purpose. The getters' return types are probably strings, but the amount could be a number. With an Object parameter a primitive is autoboxed, so the call compiles whatever the getter returns, and String.valueOf gives the same text the old concatenation produced. If a getter returns a primitive, the value can never be null and the row looks exactly as it does today.

The amount needs one small decision. Writing "¥暂无" reads oddly, so when the amount is missing the placeholder appears alone, without the sign. When an amount is present it is still shown unformatted after "¥". I rewrite the comment above that line to say both things. The time span keeps its "--" joiner, and each side falls back to the placeholder on its own. That way an open end still shows its known start, instead of the whole span collapsing into a single placeholder. The comment that says a null end shows as "null" becomes false, so I replace it.

Screens may want different wording. A record screen might prefer "不限" for an open end, for example. So the placeholder is an instance field, missingText. It starts from a private constant, DEFAULT_MISSING_TEXT = "暂无", and a public setter, setMissingText, changes it. I considered a second constructor argument instead. The setter leaves the existing constructor untouched, and the activity builds the adapter with that two-argument constructor, so this matters. A setter also lets a screen change the wording after the list is built. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

Passing null or a blank string to the setter restores the default. Otherwise a caller could reintroduce exactly the blank rows this change removes. I use trim().length() == 0 both there and in the helper, instead of isEmpty on a trimmed string, so the code stays valid on older Android API levels. The check stays in the same plain style the file already uses.

The click handler is not touched. It still puts the original record into the intent under "dataBean", and the detail screen reads the record back from there. Only the row's text changes; the data handed to AuthorizationDetailActivity stays the same. getCount, getItem and getItemId are unchanged. The ViewHolder reuse is unchanged too, and because every branch calls setText, a recycled row never keeps a stale value from an earlier record.

I considered treating the literal string "null" from the server as missing too. Nothing in this code shows that the backend sends such strings, so I leave that out rather than guess. The header comment at the top of the class describes what a row shows, so I add a sentence saying that missing values appear as a placeholder the owning screen can set.

A test should check four things. First, a record with all four values null shows the placeholder for the plate, "暂无--暂无" for the span and the bare placeholder for the amount. Second, whitespace-only values behave the same as null. Third, a complete record renders byte for byte as it does today. Fourth, calling setMissingText("不限") changes every missing slot, and setMissingText(null) brings back "暂无". A check that the detail intent still carries the unchanged record would pin down the part that must not change.

The change touches five places, all in service of this placeholder: the class comment, the constant and field, the setter after the constructor, the three setText calls in getView with their comments, and the helper above ViewHolder.

@@ -2,7 +2,8 @@
  * Binds a list of TemporaryRecordEntity.DataBean records to rows showing the plate, the authorised
  * time span and an amount. Tapping a row's main area opens AuthorizationDetailActivity for that
  * record. Row views are reused through a ViewHolder stored as the row's tag. The list is held by
- * reference, so changes to it appear after notifyDataSetChanged.
+ * reference, so changes to it appear after notifyDataSetChanged. A missing or blank plate, start,
+ * end or amount is shown as a placeholder text that the owning screen may change.
  */
 package com.jalsara.yezhu.adapter;
 
@@ -26,12 +27,32 @@
  */
 public class AuthorizationRecordAdapter extends BaseAdapter {
 
+    /**
+     * 缺省显示文字
+     */
+    private static final String DEFAULT_MISSING_TEXT = "暂无";
+
     private Context context;
     private List<TemporaryRecordEntity.DataBean> data;
+    // Shown in place of a plate, a time or an amount the record does not carry.
+    private String missingText = DEFAULT_MISSING_TEXT;
 
     public AuthorizationRecordAdapter(Context context, List<TemporaryRecordEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text shown for a missing plate, start, end or amount. Passing null or a blank
+     * string restores the default. Rows already on screen are redrawn.
+     */
+    public void setMissingText(String missingText) {
+        if (missingText == null || missingText.trim().length() == 0) {
+            this.missingText = DEFAULT_MISSING_TEXT;
+        } else {
+            this.missingText = missingText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +89,17 @@
             holder = (ViewHolder) view.getTag();
         }
         final TemporaryRecordEntity.DataBean dataBean = data.get(i);
-        holder.chepai.setText(dataBean.getPBP004());//车牌
-        // Start and end are joined with "--"; a null end shows as "null".
-        holder.shijianduan.setText(dataBean.getPBP060() + "--" + dataBean.getPBP061());//授权时段
-        // The amount is shown as given after a ¥ sign, without formatting or rounding.
-        holder.money.setText("¥" + dataBean.getPB33K2());
+        String chepai = displayText(dataBean.getPBP004());
+        holder.chepai.setText(chepai == null ? missingText : chepai);//车牌
+        // Start and end are joined with "--"; either side that is missing shows the placeholder.
+        String start = displayText(dataBean.getPBP060());
+        String end = displayText(dataBean.getPBP061());
+        holder.shijianduan.setText((start == null ? missingText : start) + "--"
+                + (end == null ? missingText : end));//授权时段
+        // The amount is shown as given after a ¥ sign, without formatting or rounding; a missing
+        // amount shows the placeholder alone, without the sign.
+        String money = displayText(dataBean.getPB33K2());
+        holder.money.setText(money == null ? missingText : "¥" + money);
         //记录详情
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Returns the value as text, or null when it is null or blank, so the caller can show the
+     * placeholder in its place.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private class ViewHolder {
         private TextView chepai, shijianduan, money;
         private LinearLayout main;
